A wallet history status is translated only when it is exactly "SUCCESS", so "success" or "Success" appears as raw text. Let a caller of getWalletHistoryStatus ask for the letter case to be ignored, so users see the translated label. Calls that do not ask must behave as before.

getWalletHistoryStatus compares status with the literal "SUCCESS" using ==, which is case-sensitive. On a match it resolves the I18n built from PAY_DIRECT_DETAIL_TEXT_STATUS and R.string.transportation_history_successful; otherwise it returns the argument itself. A screen that receives "success" therefore shows that raw word, although the translation it needs is already in this method. The KDoc describes this pass-through as intended, so I treat the looser match as something a caller chooses, not as a correction for everyone.

I add an ignoreCase parameter that defaults to false and pass it to Kotlin's String?.equals, which accepts a null receiver. Uppercasing the status first would also work, but it needs separate null handling, and the else branch must still return the untouched input. Making every call case-insensitive would be shorter, but it would change what existing callers get for "success". I also give the compared value a name, WALLET_STATUS_SUCCESS. It sits in the companion object beside the I18n keys, so it needs a comment saying that it is compared with the status and is never used as a lookup key.

With the present code, "SUCCESS" gives the translated text and "success" comes back as "success". With the new code and no second argument, both results are the same as today. With ignoreCase = true, "success" and "Success" also give the translated text, while "FAILED" still comes back as "FAILED" and null as null. Only letter case is relaxed: "SUCCESS " with a trailing space still passes through in both modes.

A default argument alone would replace the one-argument JVM method, so I add @JvmOverloads to keep that method available to any Java or already compiled caller. The KDoc has to describe both modes, because its present statement about "success" holds only for the default. A test should pin "SUCCESS", "success", "FAILED" and null in each mode, and the default mode matters most because it protects existing callers.

@@ -60,6 +60,9 @@
         private const val PAY_DIRECT_DETAIL_TEXT_LOCATION = "pay_direct_detail.text.location"
         private const val PAY_DIRECT_DETAIL_TEXT_DATE_TIME = "pay_direct_detail.text.date_time"
         private const val PAY_DIRECT_DETAIL_TEXT_TRANSACTION_INFO = "pay_direct_detail.text.transaction_info"
+
+        // Compared with the incoming wallet status; this is not an I18n key.
+        private const val WALLET_STATUS_SUCCESS = "SUCCESS"
     }
 
     /**
@@ -149,15 +152,22 @@
     }
 
     /**
-     * Only the exact uppercase "SUCCESS" is translated. Any other value, including null, "success"
-     * or "FAILED", passes through unchanged, so the caller shows the raw value.
-     */
-    fun getWalletHistoryStatus(status: String?): String? {
+     * By default only the exact uppercase "SUCCESS" is translated, and "success" passes through
+     * unchanged. When ignoreCase is true, "success" and "Success" are translated as well.
+     *
+     * Any other value, including null or "FAILED", passes through unchanged in both modes, so the
+     * caller shows the raw value.
+     */
+    @JvmOverloads
+    fun getWalletHistoryStatus(
+        status: String?,
+        ignoreCase: Boolean = false
+    ): String? {
         val fallbackText = I18n(
             key = PAY_DIRECT_DETAIL_TEXT_STATUS,
             localId = R.string.transportation_history_successful
         )
-        return if (status == "SUCCESS") {
+        return if (status.equals(WALLET_STATUS_SUCCESS, ignoreCase = ignoreCase)) {
             getString(fallbackText)
         } else {
             status
